If the class is stopped within two seconds of a reload, the session still re-enters in the background after everything has been torn down. A stop during that delay should leave the session stopped, and a later resume should enter only once.

ReloadTask sleeps for 2000 ms and then calls enter from onPostExecute. The only thing that can prevent that call is the weak reference being empty. A host that stops the session normally still holds its LiveClass, so the reference is alive and enter runs. The task has no way to notice that the session was torn down during the sleep. The host calls both reload and onStop on the same instance, so this order of calls is possible.

The class already has a way to detect stale work: requestGeneration is incremented by dealloc, and HTTP callbacks compare it with the value they captured. Suppose the value is 3 and a reload raises it to 4, then onStop raises it to 5 one second later. Under the present lines, the task wakes and calls enter regardless. Under the new lines, the task holds 4, sees 5 and returns. If a resume follows quickly and raises the value to 6, its own task holds 6 and enters, while the older task still holds 4 and does nothing. Today both tasks would call enter.

I prefer this to checking isLoading, because a quick resume sets that flag again and the older task would then look valid. Cancelling the AsyncTask would also work, but it needs a field for the pending task and extra handling in the teardown, while the counter already records the same fact. The value must be captured after reload has done its own teardown, otherwise every reload would cancel itself. Reading it when the task is constructed is right as long as reload builds the task after dealloc, and that order has to be checked.

An uninterrupted reload still enters after the delay, and an interrupted sleep still leads to enter if no teardown has happened. A stale task leaves isLoading alone, since by then the flag belongs to whatever came later. Tests should pin down three sequences: reload alone enters once, reload then onStop never enters, and reload, onStop, onResume within the delay enters exactly once.

@@ -86,7 +86,8 @@
     /**
      * Incremented by dealloc. Each HTTP request captures the value when it is sent, and its
      * callbacks return early if the value has changed. For example, a request sent at 3 whose
-     * response arrives after a reload raised the value to 4 is ignored.
+     * response arrives after a reload raised the value to 4 is ignored. ReloadTask captures the
+     * value in the same way, so an onStop during its delay drops the pending enter.
      */
     private var requestGeneration = 0
     /**
@@ -1088,11 +1089,15 @@
     /**
      * Delays re-entry by 2000 ms off the main thread, then calls enter from onPostExecute, which
      * AsyncTask runs on the main thread. The weak reference lets the LiveClass be collected
-     * meanwhile, in which case nothing happens. The Boolean result is not consulted, so an
-     * interrupted sleep still leads to enter.
+     * meanwhile, in which case nothing happens. Nothing happens either if the session was torn
+     * down again during the delay. The Boolean result is not consulted, so an interrupted sleep
+     * still leads to enter.
      */
     private class ReloadTask(liveClass: LiveClass) : AsyncTask<Void?, Void?, Boolean>() {
         private val weakReference: WeakReference<LiveClass> = WeakReference(liveClass)
+        // Read after reload has run its own dealloc, so only a later teardown makes it differ.
+        private val generation = liveClass.requestGeneration
+
         override fun doInBackground(vararg params: Void?): Boolean? {
             try {
                 Thread.sleep(2000)
@@ -1103,8 +1108,11 @@
         }
 
         override fun onPostExecute(aBoolean: Boolean?) {
-            val liveClass = weakReference.get()
-            liveClass?.enter()
+            val liveClass = weakReference.get() ?: return
+            // Drops the re-entry if dealloc ran after this task was created. isLoading is left
+            // alone, because a newer reload may already have set it.
+            if (generation != liveClass.requestGeneration) return
+            liveClass.enter()
         }
 
     }
